The origination row shows the initial originating authority by its document name and the final originating authority by its display name. When an authority carries only the other kind of name, the row shows an empty label. This happens even though the authority is there and has a perfectly usable name. A name made only of spaces is also shown as-is, which looks empty anyway.

Each authority label should show its preferred name when that name has content. Otherwise it should show the other name of the same authority. The label should be empty only when neither name is usable.

Today the value object inside the cell turns one origination into four strings. The two tracking numbers, `otn` and `ltn`, become empty strings when null. The two authority labels are read through a chain: `origination.initialOriginatingAuthority.name.documentName` for the initial one and `origination.originatingAuthority.name.displayName` for the final one. Each chain sits in its own try block, so any exception along the way leaves the label as `""`. A null at the end of the chain also gives `""`.

The gap is that each label looks at exactly one field. If the initial authority's name object has a null `documentName` but a filled `displayName`, the row shows nothing for the initial authority. The data holds a name, but the label is empty. The final authority has the mirror case: a null `displayName` with a usable `documentName` also ends up blank. The existing comment even stresses the asymmetry ("The final authority shows its display name, while the initial one above shows its document name"). That is a deliberate preference, and nothing in the code justifies treating it as a hard requirement that drops data.

A second, smaller weakness is the check itself: it is only `!= null`. A `documentName` of three spaces passes and is set on the text view, so it is visually empty. A usable `displayName` beside it goes unused. Treating blank the same as missing makes the fallback useful in that case too.

I want to keep each preference exactly as it is. The initial label still tries `documentName` first and the final label still tries `displayName` first. Only when the preferred value is null or blank does the label fall back to the other field of the same authority's `name`. I deliberately do not fall back across authorities, for example showing the initial authority when the final one is missing. The two labels mean different things, and borrowing one for the other would show a wrong fact.

For the mechanics, I read both names of an authority inside the existing try structure and then pick between them outside it. The chain can only fail at `initialOriginatingAuthority` or `name` being null, and both fields hang off the same `name` object. So one try per authority covers both reads, and on any exception both locals are reset to null. The "any exception leaves the label empty" behaviour holds because the picking step then gets two nulls and returns `""`. Both authorities' `name` objects are probably the same type, since the code already reads `documentName` on one and `displayName` on the other. I still need to check that both fields exist on that shared type before I rely on it.

The choice itself goes into a small helper, `firstNonBlank(String... names)`. It returns the first argument that is non-null and has something besides whitespace, and `""` if none qualifies. It returns the value untrimmed, so a name with meaningful surrounding spaces shows exactly as stored, just as today. `OriginationCellObject` is a non-static inner class, so I place the helper as a private static method on the outer cell class, just before the inner class. A varargs signature keeps both call sites to one readable line. It also leaves room for a third candidate later without a new overload.

I considered tracking numbers too. They have no second source to fall back to, so I leave `lblOTNValue` and `lblLOTNValue` exactly as they are. Running them through the new helper would change what a whitespace-only number displays, which nobody is asking for. The class header comment describes the value object as producing "empty text in place of missing values". I extend it with a sentence about the per-authority fallback so it stays true. The comment above the authority reads also needs rewording, because it currently claims the final authority shows its display name without qualification.

Two examples make the difference concrete. Take an initial authority whose `name.documentName` is null and whose `name.displayName` is "Central Police". Today `lblInitialValue` is `""`. With the change it is "Central Police", because the document name is missing and the display name is the first non-blank candidate. Now take a final authority with `name.displayName` equal to "   " and `name.documentName` equal to "Central Police Dept". Today `lblFinalValue` is "   ", which renders as blank. With the change the blank display name is skipped and the label becomes "Central Police Dept". When `originatingAuthority` itself is null, both today and afterwards the read throws, the locals stay null and the label is `""`.

Edge cases: when both names are null the label stays `""`, matching today. When the preferred name is present and non-blank, the result is identical to today, so rows that already look right do not move. If the preferred value is blank and the fallback is also blank, the label becomes `""` rather than the preferred whitespace. That is only a difference in invisible characters. The text views still never receive null, because `firstNonBlank` always returns a string.

Nothing outside the cell changes. The constructor signature, `cellView(View, LayoutInflater, ViewGroup)` and the view holder stay as they are. The disclosure adapter builds cells with `new CPCMSOriginationCell(childPosition, _courtCase)` and calls `cellView`, and it keeps working without edits. The row mapping (position n reads `caseOriginations.get(n)`) is untouched.

For tests, I would pin down four cases per authority in CommonPleasDisclosureTest or a focused unit test. First, preferred name present gives the preferred name. Second, preferred null with fallback present gives the fallback. Third, preferred blank with fallback present gives the fallback. Fourth, both missing, or the authority itself null, gives `""`. The asymmetry should be covered as well. An initial authority with both names set must show the document name, and a final authority with both set must show the display name, so a later refactor does not silently swap the preference.

@@ -2,7 +2,9 @@
  * Builds one row showing a case origination: the two tracking numbers and the initial and final
  * originating authorities of the origination at this row's index. cellView inflates the layout and
  * has a value object turn the origination into four display strings, with empty text in place of
- * missing values. It then fills the text views and stores a view holder as the view's tag.
+ * missing values. Each authority shows its preferred name and falls back to the other name of the
+ * same authority when the preferred one is missing or blank. It then fills the text views and
+ * stores a view holder as the view's tag.
  */
 package us.garnotor.docket.activities.cells.cpcms.filing_information;
 
@@ -58,6 +60,20 @@
     }
 
 
+    /**
+     * Returns the first of the given names that holds more than whitespace, unchanged, or an empty
+     * string when none does.
+     */
+    private static String firstNonBlank(String... names) {
+
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     private class OriginationCellObject {
 
         public String lblOTNValue;
@@ -72,25 +88,36 @@
             this.lblLOTNValue= (origination.ltn != null) ? origination.ltn : "";
 
             // Any step of the authority chain may be missing. Any exception while reading it, not
-            // only a null name at the end, leaves the label empty.
+            // only null names at the end, leaves the label empty.
+            String initialDocumentName;
+            String initialDisplayName;
             try {
 
-                this.lblInitialValue    = (origination.initialOriginatingAuthority.name.documentName != null) ?
-                        origination.initialOriginatingAuthority.name.documentName : "";
+                initialDocumentName = origination.initialOriginatingAuthority.name.documentName;
+                initialDisplayName  = origination.initialOriginatingAuthority.name.displayName;
             } catch  (Exception e) {
-                this.lblInitialValue = "";
+                initialDocumentName = null;
+                initialDisplayName  = null;
             }
 
+            // The initial authority prefers its document name and falls back to its display name.
+            this.lblInitialValue    = firstNonBlank(initialDocumentName, initialDisplayName);
+
+            String finalDisplayName;
+            String finalDocumentName;
             try {
 
-                // The final authority shows its display name, while the initial one above shows
-                // its document name.
-                this.lblFinalValue      = (origination.originatingAuthority.name.displayName != null) ?
-                        origination.originatingAuthority.name.displayName : "";
+                finalDisplayName    = origination.originatingAuthority.name.displayName;
+                finalDocumentName   = origination.originatingAuthority.name.documentName;
 
             } catch (Exception e) {
-                this.lblFinalValue   = "";
+                finalDisplayName    = null;
+                finalDocumentName   = null;
             }
+
+            // The final authority prefers its display name, while the initial one above prefers
+            // its document name; each falls back to the other name of the same authority.
+            this.lblFinalValue      = firstNonBlank(finalDisplayName, finalDocumentName);
 
 
         }
